An unknown index passed to ResourceDescriptorFactory falls into the default branch and quietly returns the delivery_additional_parameters string. A mistyped index therefore shows the wrong text instead of failing. Index 29 should keep its string, and any index outside 0 to 29 should fail clearly.

Today invoke() lists cases 0 to 28, and the default branch does two jobs. It is the real entry for index 29, the delivery_additional_parameters string at offset 1782 with length 102, and it is also the catch-all for every other int. The default's own comment admits this: a mistyped index returns that string rather than failing. Because invoke() returns Object, a caller that expects a DrawableResource or a serializer gets a StringResource instead. The failure then shows up later as a ClassCastException somewhere unrelated. A caller that expects a string just shows the wrong text with no error at all.

The fix is to give index 29 its own case and let default throw IllegalArgumentException, with a message that includes the bad index. I thought about checking the index in the constructor instead. The existing design, though, keeps the constructor as a plain store and resolves everything in invoke(), and callers wrap the factory in lazies. Failing in invoke() keeps that split and still fails at the first real use. Keeping a catch-all that returns some "safe" resource would leave the wrong-type problem in place.

Several comments become false and need rewording. The constructor doc says -3 or 29 resolve through default. The switch comment says checkout strings run 20 to 28. The case 27 comment calls the 1782 range the "default entry", and that range now belongs to index 29. The return for index 29 keeps exactly the same key, name, offset, length and path, so nothing stored or read changes. Callers only use indices 0 through 29, including 29 for descriptorResource29, so all of them still get what they get today.

For example, index 29 yields StringResource("string:delivery_additional_parameters", …, readRange(1782, 102, checkout path)) both before and after the change. Index 30, or -3, yields that same string today and after the change throws IllegalArgumentException("Unknown resource index: 30"). A test should pin down three things: index 29 still returns that key, the boundary values 30 and -1 throw, and index 28 still returns "string:delivery".

@@ -36,8 +36,8 @@
     public final int index;
 
     /**
-     * Accepts any int without checking. An index such as -3 or 29 is kept and resolved only by the
-     * default branch of invoke(), which yields the delivery_additional_parameters string.
+     * Accepts any int without checking. An index outside 0 to 29, such as -3 or 30, is kept but
+     * makes invoke() throw IllegalArgumentException instead of yielding an unrelated resource.
      */
     public ResourceDescriptorFactory(int index) {
         this.index = index;
@@ -51,8 +51,8 @@
     @Override
     public final Object invoke() {
         // Indices 0–1 are authorization strings, 2–10 serializers, 11–17 drawables, 18–19 plurals
-        // and 20–28 checkout strings. Any other index, negatives included, falls through to
-        // default.
+        // and 20–29 checkout strings. Any other index, negatives included, reaches default and
+        // is rejected.
         switch (this.index) {
             case 0:
                 // The two numbers are the offset and length within the .cvr file, and entries sit
@@ -132,16 +132,17 @@
             case 26:
                 return new StringResource("string:cart_to_pay", "cart_to_pay", ResourceReader.readRange(1672L, 39L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
             case 27:
-                // Index 27 ends at 1745 + 36 = 1781, so the default entry at 1782 directly follows
-                // it, while index 28 at 4339 lies far past the rest.
+                // Index 27 ends at 1745 + 36 = 1781, so the index 29 entry at 1782 directly
+                // follows it, while index 28 at 4339 lies far past the rest.
                 return new StringResource("string:cash", "cash", ResourceReader.readRange(1745L, 36L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:delivery", "delivery", ResourceReader.readRange(4339L, 40L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
-            // This covers index 29 and every index not listed above.
+            case 29:
+                return new StringResource("string:delivery_additional_parameters", "delivery_additional_parameters", ResourceReader.readRange(1782L, 102L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
+            // Any index not listed above is a caller mistake, so it fails here instead of
+            // silently yielding an unrelated resource.
             default:
-                // Because this branch also catches every unknown index, a mistyped index returns
-                // this string rather than failing.
-                return new StringResource("string:delivery_additional_parameters", "delivery_additional_parameters", ResourceReader.readRange(1782L, 102L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalArgumentException("Unknown resource index: " + this.index);
         }
     }
 }
